The rating prompt leaves the activity's shared views in the wrong state when it closes. On opening it hides the buy frame, the player panel and the re-buy button. Going back then always shows the player panel, even if it was hidden before, and the other two stay hidden. Returning from the store page brings none of them back. Whenever the prompt closes through not-now, back or a return from the store, each of the three should have the visibility it had before the prompt opened. Opening the comment screen should work as it does today.

The prompt borrows three views that belong to the activity: `BuyFragmentFrame`, `mainMusicPlayer` and `btnReBuy`. `initialization` sets all of them to `View.GONE` and does not look at what they were before. From that point the information needed to undo the hiding is lost, and every exit path can only guess.

The guesses differ by path. The `tvNotNow` listener and `onBackPressed` both set `mainMusicPlayer` to `View.VISIBLE` and do nothing for the other two views. `onActivityResult`, on request code 100, pops the prompt and adds `MapFragment` without touching any of the three. So the cause is one missing piece of state, and the symptoms are a panel that may appear when it should not and two views that stay hidden unless some other screen happens to show them.

Take a screen where `BuyFragmentFrame` is `VISIBLE`, `mainMusicPlayer` is `GONE` and `btnReBuy` is `VISIBLE`. Today, after opening the prompt and tapping not-now, this fragment leaves them as `GONE`, `VISIBLE` and `GONE`, so all three are the opposite of what the user had. With the visibility remembered, the prompt still sets all three to `GONE` while it is open, and going back gives `VISIBLE`, `GONE`, `VISIBLE` again.

Now take a screen where all three are `VISIBLE` and the user goes to the store page and returns. Today `onActivityResult` pops and adds the map while all three are still `GONE`. With the new behaviour they are `VISIBLE` before the pop is requested. An `INVISIBLE` view is also handled, because I store the actual visibility value and not a yes-or-no flag.

The simplest alternative is to add two more `View.VISIBLE` assignments beside the existing one. I reject it because it only widens the wrong guess: a buy frame or re-buy button that was deliberately hidden would then show up after the prompt closes. This fragment has no business deciding whether those views ought to be shown. It should only give back what it took, which is why I record each value at the moment of hiding.

Another option is to restore in `onDestroyView`, which would catch every exit at once. The trouble is timing. The teardown of this fragment may come after the next screen has set up the shared views, and then the restore would overwrite that screen's choice. It would also run when `CommentFragment` replaces the prompt, where the views stay hidden today. Restoring explicitly on the paths that close the prompt is easier to reason about.

Order matters for the same reason. In `onBackPressed` the restore runs before `super.onBackPressed()`, in the same position where the panel is made visible today. In `onActivityResult` it runs before `popBackStack()` and before `MapFragment` is added. If the map or the screen underneath adjusts these views during its own set-up, as it probably does, that adjustment comes later and takes effect. The map is added with the same argument as before.

The left button needs care. It calls `replaceFragment(CommentFragment())`, and if that replacement can be undone by going back, the same prompt instance probably runs `initialization` again. A naive save at that point could read `GONE` for all three views, because the prompt itself had hidden them, and the real values would be gone. So a view's visibility is saved only if there is no saved value for it yet, while the hiding itself happens every time. The comment screen therefore opens with the views hidden, as now. Whether that screen shows them again when it finishes by another route still has to be checked there, and I leave it out of this change.

The saved values also have to be forgotten once they are used. If they stayed after a restore, a later `initialization` on the same instance would keep old values and hand back a stale state. Clearing the map in the restore also makes a second call harmless: with nothing saved, the loop has nothing to do. Today a repeated back press would force the player panel to `VISIBLE` again, and that no longer happens.

I keep the values in a plain map in the fragment and do not write them to saved instance state. When the activity is recreated, its views are new and start from the layout's own visibility, so values from the previous activity would not describe them properly. A newly created fragment starts with an empty map and records whatever it finds when it hides the views. If a store result arrived before anything had been hidden, the restore would simply change nothing.

Some tidying follows directly. The `tvNotNow` listener only needs to call `onBackPressed()`, since that function does the restoring, and the comment about making the panel visible twice stops being true. With both typed lookups of the player gone, the `ConstraintLayout` import has no use left, because `View` is enough to read and set a visibility. The file header and the KDoc on `onBackPressed` both speak only of the player panel being shown again, so they have to describe all three views. `MapFragment` opens the prompt with the no-argument constructor, and that stays valid.

A test should open the prompt from a mixed state, such as the first example, and assert all three views are `GONE` while it is open and back to their own values after not-now. The same assertions should hold for the system back button. A third case should deliver request code 100 and check the values before the map's own set-up can change them, and a different request code should leave the views hidden. The last one worth pinning down is the repeat: run `initialization` twice, then go back, and expect the values from before the first run, not `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a rate-the-app prompt and hides the activity's buy frame, player panel and re-buy button
  * while it is open. The left button replaces this screen with CommentFragment. The right button
- * opens the app's store page, but only when the network is connected. The not-now link shows the
- * player panel again and goes back. The store page is launched with request code 100, and
- * onActivityResult uses that code to pop this prompt and open MapFragment.
+ * opens the app's store page, but only when the network is connected. The not-now link goes back.
+ * The store page is launched with request code 100, and onActivityResult uses that code to pop
+ * this prompt and open MapFragment. Going back and returning from the store both give the three
+ * hidden views the visibility they had before the prompt opened.
  */
 package quaririx.com.venice.ui.fragments
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -27,12 +27,23 @@
 
 class SelectStarsFragment : BaseFragment<MainActivityViewModel>() {
 
+    /** Views of the activity that are hidden while this prompt is open. */
+    private val activityViewIds = listOf(
+        R.id.BuyFragmentFrame,
+        R.id.mainMusicPlayer,
+        R.id.btnReBuy
+    )
+
+    /**
+     * Visibility each of those views had before this prompt hid it, by view id. It is empty when
+     * there is nothing to restore.
+     */
+    private val savedVisibilities = mutableMapOf<Int, Int>()
+
     override fun layout(): Int = R.layout.fragment_select_stars
 
     override fun initialization(view: View, isFirstInit: Boolean) {
-        baseActivity.findViewById<View>(R.id.BuyFragmentFrame).visibility = View.GONE
-        baseActivity.findViewById<View>(R.id.mainMusicPlayer).visibility = View.GONE
-        baseActivity.findViewById<Button>(R.id.btnReBuy).visibility = View.GONE
+        hideActivityViews()
         initToolbar()
         this.view!!.findViewById<Button>(R.id.btnLeft).setOnClickListener { fragmentManager.replaceFragment(CommentFragment()) }
 
@@ -65,9 +76,8 @@
 
         }
 
-        // The panel is made visible here and again inside onBackPressed. Both calls undo the
-        // hiding done at the start of initialization.
-        this.view!!.findViewById<TextView>(R.id.tvNotNow).setOnClickListener { baseActivity.findViewById<ConstraintLayout>(R.id.mainMusicPlayer).visibility = View.VISIBLE ; onBackPressed() }
+        // onBackPressed also undoes the hiding done at the start of initialization.
+        this.view!!.findViewById<TextView>(R.id.tvNotNow).setOnClickListener { onBackPressed() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,6 +85,9 @@
         // Any result code is accepted, so however the user returns from the store, this prompt is
         // popped and the map is added.
         if (requestCode == 100) {
+            // The views are restored first, so that anything the next screen does to them in its
+            // own set-up is applied last.
+            restoreActivityViews()
             requireActivity().supportFragmentManager.popBackStack()
             fragmentManager.addFragment(MapFragment.newInstance(true))
             //закрылся гугл-плей, можно продолжать
@@ -82,12 +95,37 @@
     }
 
     /**
-     * Shows the player panel again, since initialization hid it, before the base class handles
-     * back.
+     * Restores the views that initialization hid before the base class handles back.
      */
     override fun onBackPressed(): Boolean {
-        baseActivity.findViewById<ConstraintLayout>(R.id.mainMusicPlayer).visibility = View.VISIBLE
+        restoreActivityViews()
         return super.onBackPressed()
+    }
+
+    /**
+     * Hides the activity's views and remembers how visible each one was. A value that is already
+     * saved is kept, because initialization can run again while the views are still hidden by this
+     * prompt, and saving then would record GONE.
+     */
+    private fun hideActivityViews() {
+        for (viewId in activityViewIds) {
+            val activityView = baseActivity.findViewById<View>(viewId)
+            if (viewId !in savedVisibilities) {
+                savedVisibilities[viewId] = activityView.visibility
+            }
+            activityView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives each hidden view its saved visibility and forgets the saved values, so a second call
+     * changes nothing.
+     */
+    private fun restoreActivityViews() {
+        for ((viewId, savedVisibility) in savedVisibilities) {
+            baseActivity.findViewById<View>(viewId).visibility = savedVisibility
+        }
+        savedVisibilities.clear()
     }
 
     override fun provideViewModel(viewModelFactory: ViewModelProvider.Factory): MainActivityViewModel {
